Clients can fetch a single network link by id, but a flow group only through the list endpoint, unwrapping the array and guessing what an empty one means. Let them GET networklinks/flowgroups/{flowGroupId} for one flow group, answering 404 unless exactly one matches.

Today the flow group lookup under /flowgroups takes a raw ids query string and always answers with a list. A client that holds one flow group id, say to open a detail view, has to send it as ids, take the first element and decide for itself what zero elements mean. Network links do not have this problem, since getNetworkLink takes one Long id and returns one NetworkLinkWrapper. Flow groups deserve the same kind of read, with a status code that says plainly when nothing is there.

NetworkLinkResourceImpl implements this interface, so a new abstract method would stop it compiling. I make the new read a default method that delegates to getFlowGroupsByIds, so the implementation stays as it is and both reads resolve ids the same way. This needs a Java 8 source level, and I still have to check that the UI code generator and any client proxies built from the interface cope with a default method. Adding a flag to the list endpoint instead would change a signature the implementation overrides, and would leave the response shape depending on a parameter.

Take an id abc that exists. Under the present lines, GET networklinks/flowgroups?ids=abc probably gives a one-element array, and there is no path that gives the object itself. With the new method, GET networklinks/flowgroups/abc gives that single FlowGroupUiDto. If the lookup yields an empty list for an id, the list endpoint still returns the empty list, while the new path answers 404. A ServerException from the lookup passes through untouched.

The ids string is raw, so a path value could probably name several flow groups at once. Returning the first of them would be arbitrary, so any result whose size is not exactly one counts as not found, and so does a null result. Tests should stub getFlowGroupsByIds to return one, zero and two elements, pinning the returned object in the first case and a WebApplicationException with status 404 in the others. One routed request should also confirm that /flowgroups without a further segment still reaches the list method.

@@ -22,7 +22,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @UiCodeGen
 @Path("networklinks")
@@ -72,4 +74,19 @@
     @Path("/flowgroups")
     List<FlowGroupUiDto> getFlowGroupsByIds(@DefaultValue("") @QueryParam("ids") final String ids) throws ServerException;
 
+    /**
+     * Reads one flow group and answers 404 unless exactly one matches. The id is handed to
+     * getFlowGroupsByIds as it stands, so a value that names several flow groups is not found
+     * either.
+     */
+    @GET
+    @Path("/flowgroups/{flowGroupId}")
+    default FlowGroupUiDto getFlowGroupById(@PathParam("flowGroupId") final String flowGroupId) throws ServerException {
+        List<FlowGroupUiDto> flowGroups = getFlowGroupsByIds(flowGroupId);
+        if (flowGroups == null || flowGroups.size() != 1) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return flowGroups.get(0);
+    }
+
 }
